In the day view, an all-day event whose end day comes before its start day never appears in the all-day list. Timed events with the same dates do appear on their start day. Both kinds should use the same rule for which day an event falls on.

The page body builds two sets of events for its day, and each uses its own test. The all-day list keeps an event when `event.startDay <= day && event.endDay >= day`. The time grid items from `timed` use `Math.max(event.endDay, event.startDay) >= day`. That second form treats an end day before the start day as meaning "ends on the start day". Such an event probably has no later end, so it is a one-day event.

So an all-day occurrence with startDay 100 and an unset or earlier endDay of 0 is dropped on day 100. The test `0 >= 100` fails, so the event shows on no day at all. A timed occurrence with the same dates gives `max(0, 100) = 100 >= 100` and does show on day 100. The header and the grid disagree about the same index, and the all-day event silently disappears.

I could copy the `Math.max` into the all-day condition. I would rather move the day test into one small static helper that both loops call, so the two rules cannot drift apart again. The helper sits next to `timed`. It is package-visible like `timed`, because the week page calls `xx0.timed` with the same event index and gets the same results through the helper. The `allDay` / `!allDay` split stays in each loop, because that is what separates the two sets.

Under the new rule, the all-day event with startDay 100 and endDay 0 appears in the list for day 100 and on no other day. An all-day event spanning 100 to 102 still appears on days 100, 101 and 102, exactly as before. `timed` gives the same maps as today, since its condition is the same expression, only moved. A test should pin down both cases for all-day events. It should also check that `timed(first, 7, index)` is unchanged for events with an end day before their start day.

@@ -36,7 +36,7 @@
         List<Occurrence> allDay = new ArrayList<>();
         if (loaded) {
             for (Occurrence event : events.events) {
-                if (event.allDay && event.startDay <= day && event.endDay >= day) {
+                if (event.allDay && touches(event, day)) {
                     allDay.add(event);
                 }
             }
@@ -68,7 +68,7 @@
         for (int day = first; day < first + count; day++) {
             List<u22> items = new ArrayList<>();
             for (Occurrence event : index.events) {
-                if (!event.allDay && event.startDay <= day && Math.max(event.endDay, event.startDay) >= day) {
+                if (!event.allDay && touches(event, day)) {
                     items.add(new u22(new DaySegment(event, event.startDay == day)));
                 }
             }
@@ -76,4 +76,12 @@
         }
         return days;
     }
+
+    /**
+     * Whether event touches day: from its start day through its end day, where an end day before the
+     * start (an event with no later end) counts as the start day itself.
+     */
+    static boolean touches(Occurrence event, int day) {
+        return event.startDay <= day && Math.max(event.endDay, event.startDay) >= day;
+    }
 }
